Chest filling from a schematic currently keeps every item at its list index. When the item list has null or air entries (for example a loot list with some entries left empty), the filled chest shows holes between items, and the real stacks can end up scattered. It can also push items past the chest's slots even though there are only a few of them. Callers should be able to ask for the stacks to be packed into consecutive slots from 0 instead. Existing callers that rely on index-preserving slots must keep getting exactly what they get today.

Today serializeInventory walks the list with an index i, skips any entry for which ItemStackUtils.isNullOrAir is true, and writes each remaining stack as a CompoundTag whose "Slot" is (byte) i. The comment above the loop says this outright: the loop index doubles as the slot number, so skipped entries leave gaps. Items at indices 0 and 2 keep slots 0 and 2, and slot 1 stays empty in the chest. That is the right behaviour when the list mirrors a chest layout position for position. It is the wrong behaviour when the list is just a bag of rewards in which some entries happen to be empty.

The root of the problem is that the method has no way to learn which of those two meanings the caller intends. The slot is tied directly to the list position, and there is no option. A caller that wants a packed chest would have to filter nulls and air out of the list before calling, which repeats the check the method already makes internally. That is easy to forget, and it spreads the knowledge of what counts as empty.

What I want is a second form of the method that takes a boolean compact. With compact false it behaves exactly as now. With compact true the slot becomes the number of stacks already written, which starts at 0 and goes up by one for each non-empty stack, in list order. The existing one-argument serializeInventory stays with its current signature and simply delegates with compact set to false. The 1.16 adapter builds a CompoundTag from serializeInventory(items), and that call must keep producing index-based slots. Delegating with false guarantees it.

For the compact slot number I can use serialized.size() at the moment just before the new tag is appended. The list of CompoundTag entries grows by exactly one per non-empty stack, so its size before the add is precisely the count of stacks already written. That avoids a second counter that would have to be kept in step by hand. I keep a local slot variable declared next to itemStack, in the same style as the existing declaration ahead of the loop, and assign it as compact ? serialized.size() : i inside the non-empty branch. That way both modes flow through the single ByteTag construction.

I considered a different shape: a separate method that first filters the list and then calls the existing one. That would allocate an extra list, and it would also split the emptiness check and the slot assignment across two places. An enum for slot layout would be more ceremony than a single yes/no choice warrants. Changing the default to compact is out of the question, because a schematic chest whose items are placed by index would silently change its layout.

Take an example. The input is [sword, null, air, bread], where sword and bread are ordinary stacks. Under the present lines, and under the new lines with compact false, the sword gets Slot 0 and the bread gets Slot 3, while slots 1 and 2 stay empty. With compact true, the sword is written when serialized is empty, so it gets Slot 0. The bread is written when serialized holds one entry, so it gets Slot 1. The resulting "Items" ListTag has two entries in both modes, and only the Slot bytes differ. The id, Count, Damage and optional tag entries are untouched.

Now a list of 130 stacks with no empty entries. Both modes give identical slots here, because i and serialized.size() move together. The last stack gets slot 129, and the byte cast wraps it to -127. The existing comment about wrapping talks about indices. Once the slot can come from either source, that wording is wrong, so I rephrase it in terms of slot numbers. I keep the same example, 130 stored as -126, and note when compact mode reaches the wrap: a slot above 127 is only produced once more than 128 non-empty stacks are written. The cast itself stays as it is. Clamping or rejecting large slots would change the stored data for existing callers, and that is not what this option is about.

Edge cases. An empty list, or a list that is entirely null or air, still yields an empty ListTag under "Items" in both modes, because nothing is written and slot is never read. A list whose first entries are empty and whose later entries are real is exactly where compact matters: [null, null, apple] gives the apple Slot 2 by default and Slot 0 when compact. A list with no empty entries gives identical output in both modes, which is a useful invariant to test. The local slot is only assigned inside the non-empty branch and only read there, so there is no uninitialised read. The compiler accepts the declaration without an initialiser because every use is preceded by the assignment in the same block.

Comments need to follow. The javadoc on the one-argument method gains a sentence saying that stacks keep their list index as slot, the same as passing false. The new overload gets its own javadoc explaining both modes. The loop comment is reworded so that the index-as-slot description is qualified as the default, and the compact behaviour is stated with the same 0-and-2 example, which lands in slots 0 and 1. The file header describes the class as providing a shared serializer for chest-inventory NBT, and I extend that sentence to mention the choice between index-preserving and packed slots. That keeps the header truthful about what the shared helper offers.

Subclasses need nothing new. The abstract methods are unchanged, and findAndFillChest in each adapter can keep calling the one-argument form. An adapter that later wants packed chests can switch to the two-argument call on its own. The new method is public and non-abstract, like the existing one, so it is inherited by both version adapters without further work.

A test should pin down a few things. The one-argument form and the two-argument form with false must produce equal maps for a sparse list. With true, Slot values must be 0..n-1 in list order for the non-empty stacks. The number of entries in "Items" must be the same in both modes. An all-empty list must give an empty ListTag in both modes. Building ItemStacks and NBT needs the server-side NMS helpers, so such a test probably has to run against a mocked or live server environment. I still have to check what the project's test setup allows.

@@ -2,7 +2,8 @@
  * Base for version-specific WorldEdit adapters. Subclasses supply region building, block setting,
  * region moving and shifting, schematic loading, saving and pasting, lighting, biome setting and
  * chest handling. This class itself only logs which adapter class is in use and provides a shared
- * serializer that turns an item list into chest-inventory NBT.
+ * serializer that turns an item list into chest-inventory NBT, either keeping each stack at its
+ * list index or packing the stacks into consecutive slots.
  */
 package net.drasavel.bukkit.util;
 
@@ -82,22 +83,39 @@
 
     /**
      * Returns a map with the single key "Items", holding a ListTag of CompoundTag entries, one for
-     * each non-null, non-air stack; an empty or all-air list still yields an empty ListTag.
+     * each non-null, non-air stack; an empty or all-air list still yields an empty ListTag. Each
+     * stack keeps its list index as its slot, the same as serializeInventory(items, false).
      */
     public Map<String, Tag> serializeInventory(List<ItemStack> items) {
+        return serializeInventory(items, false);
+    }
+
+    /**
+     * Returns the same "Items" map as serializeInventory(List), but lets the caller choose how slots
+     * are numbered. With compact set to false each stack keeps its list index as its slot, so null
+     * or air entries leave empty slots in the chest. With compact set to true the stacks are packed
+     * into consecutive slots starting at 0 in list order, so the chest shows no gaps however sparse
+     * the list is.
+     */
+    public Map<String, Tag> serializeInventory(List<ItemStack> items, boolean compact) {
         Map<String, Tag> itemMap = new HashMap<>();
         List<CompoundTag> serialized = new ArrayList<>();
         ItemStack itemStack;
-        // The loop index doubles as the slot number, so skipped empty entries leave gaps instead
-        // of shifting later items down, for example items at indices 0 and 2 keep slots 0 and 2.
+        int slot;
+        // By default the loop index doubles as the slot number, so skipped empty entries leave gaps
+        // instead of shifting later items down, for example items at indices 0 and 2 keep slots 0
+        // and 2. In compact mode the slot is the number of stacks already written, so the same
+        // items land in slots 0 and 1.
         for (int i = 0; i < items.size(); ++i) {
             itemStack = items.get(i);
             if (!ItemStackUtils.isNullOrAir(itemStack)) {
                 NBTCompoundWrapper itemData = NMS.getNBT().getTags(itemStack);
                 Map<String, Tag> itemTag = new HashMap<>();
-                // The byte cast wraps indices above 127, so index 130 would be stored as slot
-                // -126.
-                itemTag.put("Slot", new ByteTag((byte) i));
+                slot = compact ? serialized.size() : i;
+                // The byte cast wraps slot numbers above 127, so slot 130 would be stored as
+                // -126. Compact mode only reaches such slots once more than 128 non-empty stacks
+                // are written.
+                itemTag.put("Slot", new ByteTag((byte) slot));
                 itemTag.put("id", new StringTag(NMS.getManager().getNamespaceKey(itemStack)));
                 // The amount is also narrowed to a byte, which holds a normal stack size such as
                 // 64 unchanged.
